The song screen test is one long scenario that loads a song, scrolls the lyrics, plays and pauses, changes the volume and goes back, all in a single method. If an early step breaks, nothing after it runs, and the report says only that the whole song screen failed. Some promised behaviour is also only half covered. Scrolling is checked for a single step. Playing again after a pause is never checked. Volume is never lowered twice in a row. Going back is checked only from the second page. Each behaviour should be its own case, and these gaps should be covered.

Today the file has one test, songLoadsPlaysAndGoesBackToItsPage, that does everything in order. It widens the lyrics of the play_music reply with twenty extra "lời tiếp" lines. It opens the first song on page 2, checks that the request ends with "&id=16", and waits for playState to reach 2. It checks that the speaker heard "createPlayer audio/x-wav" and that the title and the lyrics are held by the current song. Then it scrolls down and up once, fires twice to play and pause, presses right, left and right for the volume, and presses "Quay lại" to return to the list on page 2. The Javadoc above it lists all of these jobs in one sentence.

The weakness is structural. JUnit stops a test at its first failed assertion. If the scroll step breaks, for example because scrollTarget moves by a different amount, then playback, volume and going back are never exercised in that run. The failure is also reported under a name that covers the whole screen. The three smaller tests further down already show the house style: one behaviour per method, each starting from playMusic and openSong. This scenario is the odd one out.

The gaps follow from the Javadoc's own promises. It says up/down scroll the lyrics, but only one step each way is checked. With twenty extra lines the text is clearly long enough to scroll further. So a second step down should land at lyricsAt - 40, and two steps up should return through lyricsAt - 20 to lyricsAt. That pins down that each key press moves 20 and that up undoes down step by step, not only once.

It says fire plays and pauses, but after the pause the test never fires again. A screen that can pause but not resume would pass today. One more fire should give "[speaker] start at" and playState 1. I deliberately match only the "start at" prefix and not "start at 0 ms". A resumed song probably starts from where it stopped, and I do not want to pin an exact position the code does not promise.

It says right/left change the volume by 25. The test goes 100, 75, 100, so it never shows a second step down. I add a second left: 75 minus 25 gives 50, with "[speaker] volume 50". Then a right brings it back to 75 and "[speaker] volume 75" is heard again. The existing right to 100 then still follows, so every original volume assertion keeps its place and value.

It says "Quay lại" returns to the list on the song's page, but only page 2 is tried. A screen that always went back to page 2, or always to the page it last fetched, would pass. A second case opens a song from page 1, goes back, and expects the rows of SongListTest.PAGE1. I do not assert the exact get_song query for page 1. Page 2's query ends with "&id=1&record=5&p=2", but whether page 1 carries "&p=1" or no page parameter at all does not follow from these lines. The rows on screen are the behaviour the user sees, and Drive.rowsAre already checks them.

Splitting needs shared setup. Every new case should start from the same song as before, so I pull the two lines that build the verses and call playMusic into a small instance method. It stays an instance method because playMusic sets the catalogue field that restore() puts back after each test. I also need a helper that opens a song and waits for it to load, because scrolling, playback, volume and going back all assume a loaded song. It returns the SongMenuScreen so that the playback and volume cases can read playState and volume.

I considered having the helper also call the lyrics setup so each test is one line shorter. But the helper is static like openSong and shows, and the setup needs the instance field. Keeping the two apart also lets a later test serve a different play_music reply and still use the loading helper. The first case keeps its own inline wait rather than using the helper. Its assertion that play_music ended with "&id=16" has to sit between opening and waiting, exactly as today.

Most original lines can stay where they are. I can close one method and open the next between the existing groups of statements, so the scroll, playback, volume and back assertions keep their exact text. The Javadoc of the first case shrinks to what that case still checks: loading play_music, streaming over HTTP, and showing the title and the lyrics. Each new method gets its own one-line Javadoc in the style of the other tests, so no comment still claims one method does everything.

The lambda in the loading helper captures a local screen variable that is assigned once, so it is effectively final and compiles, as the same pattern does in failedLoadSaysSo. The scroll case ignores the returned screen; that is fine in Java and keeps the call shape uniform. Every case that uses the helper opens page 2 except the new page-1 back case, so the page-2 coverage is the same as before.

Some edge cases need care. Drive.heard appears to return the speaker output up to the awaited line, as its use with "[speaker] loaded" shows. So the second "start at" after the pause should match the new start and not the first one, which was already consumed. The volume lines rely on the same ordering: "volume 50" comes before the second "volume 75". Each test now boots the phone afresh through playMusic, so the state after a pause or a volume change cannot leak into the next case. Before, all of that ran in one chain.

Here is how the scroll assertions read on one example. Say scrollTarget is 120 after the first paint. Today the test checks 100 after down and 120 after up. Under the new lines it checks 100, then 80 after a second down, then 100 and 120 on the two ups. A scroll that stopped after one step would now fail at 80, where today it passes. For the volume, the old sequence checks 100, 75, 100. The new one checks 100, 75, 50, 75, 100. A left key that only ever lowered by 25 from full volume would now fail at 50.

Nothing else changes. The tests for too little memory, a failed load and a long title are untouched, and the restore hook stays as it is. No check is dropped or loosened. Every assertion of the old scenario still runs, with the same values, in one of the new methods, and the new assertions only add to them.

@@ -63,15 +63,26 @@
         return false;
     }
 
-    /**
-     * Job 6: fire on a song row loads play_music and shows the title and the lyrics; up/down
-     * scroll the lyrics; the song streams over HTTP; fire plays and pauses it; right/left change
-     * the volume by 25; "Quay lại" returns to the list on the song's page.
-     */
-    @Test
-    public void songLoadsPlaysAndGoesBackToItsPage() throws Exception {
+    /** Serves lyrics long enough to scroll: the chorus is followed by twenty more lines. */
+    private void longLyrics() throws Exception {
         String verses = String.join("", Collections.nCopies(20, "\\nlời tiếp"));
         playMusic(reply -> reply.replace("điệp khúc\"", "điệp khúc" + verses + "\""));
+    }
+
+    /** Fire on the first song of the first category's list, on this page, and wait for it to load. */
+    private static SongMenuScreen loaded(int page) throws Exception {
+        SongMenuScreen screen = openSong(page);
+        Phone.waitFor("the song to load", () -> screen.playState == 2);
+        return screen;
+    }
+
+    /**
+     * Job 6: fire on a song row loads play_music, streams the song over HTTP and shows the title
+     * and the lyrics.
+     */
+    @Test
+    public void songLoadsTitleAndLyrics() throws Exception {
+        longLyrics();
         SongMenuScreen screen = openSong(2);
         assertTrue(Phone.server.last("play_music").endsWith("&id=16"));
         Phone.waitFor("the song to load", () -> screen.playState == 2);
@@ -79,33 +90,80 @@
         SplashScreen song = ((PlayerModel) screen.playerModel).currentSong;
         assertTrue("title", shows(song, "Cát bụi"));
         assertTrue("lyrics", shows(song, "Lời bài hát Cát bụi") && shows(song, "điệp khúc"));
-
+    }
+
+    /** Up and down scroll the lyrics 20 at a time, and back to where they started. */
+    @Test
+    public void upAndDownScrollTheLyrics() throws Exception {
+        longLyrics();
+        loaded(2);
         Phone.paint();
         int lyricsAt = SplashScreen.scrollTarget;
         Phone.key(Phone.DOWN);
         assertEquals(lyricsAt - 20, SplashScreen.scrollTarget);
+        Phone.key(Phone.DOWN);
+        assertEquals(lyricsAt - 40, SplashScreen.scrollTarget);
+        Phone.key(Phone.UP);
+        assertEquals(lyricsAt - 20, SplashScreen.scrollTarget);
         Phone.key(Phone.UP);
         assertEquals(lyricsAt, SplashScreen.scrollTarget);
-
+    }
+
+    /** Fire plays the loaded song from the start, pauses it, and plays it again. */
+    @Test
+    public void firePlaysPausesAndResumes() throws Exception {
+        longLyrics();
+        SongMenuScreen screen = loaded(2);
         Phone.key(Phone.FIRE);
         Drive.heard("[speaker] start at 0 ms");
         assertEquals(1, screen.playState);
         Phone.key(Phone.FIRE);
         Drive.heard("[speaker] stop at");
         assertEquals(2, screen.playState);
-
+        Phone.key(Phone.FIRE);
+        Drive.heard("[speaker] start at");
+        assertEquals(1, screen.playState);
+    }
+
+    /** Right and left change the volume by 25, and the speaker follows. */
+    @Test
+    public void rightAndLeftChangeTheVolumeBy25() throws Exception {
+        longLyrics();
+        SongMenuScreen screen = loaded(2);
         Phone.key(Phone.RIGHT);
         assertEquals(100, screen.volume);
         Phone.key(Phone.LEFT);
         assertEquals(75, screen.volume);
         Drive.heard("[speaker] volume 75");
+        Phone.key(Phone.LEFT);
+        assertEquals(50, screen.volume);
+        Drive.heard("[speaker] volume 50");
+        Phone.key(Phone.RIGHT);
+        assertEquals(75, screen.volume);
+        Drive.heard("[speaker] volume 75");
         Phone.key(Phone.RIGHT);
         assertEquals(100, screen.volume);
-
+    }
+
+    /** "Quay lại" returns to the song list on the page the song was opened from. */
+    @Test
+    public void backReturnsToTheSongsPage() throws Exception {
+        longLyrics();
+        loaded(2);
         Phone.key(Phone.RIGHT_SOFT); // "Quay lại"
         Drive.shown(RingtoneMenuScreen.class);
         Drive.rowsAre(SongListTest.PAGE2);
         assertTrue(Phone.server.last("get_song").endsWith("&id=1&record=5&p=2"));
+    }
+
+    /** A song opened from the first page goes back to the first page, not the second. */
+    @Test
+    public void backFromTheFirstPageStaysOnTheFirstPage() throws Exception {
+        longLyrics();
+        loaded(1);
+        Phone.key(Phone.RIGHT_SOFT); // "Quay lại"
+        Drive.shown(RingtoneMenuScreen.class);
+        Drive.rowsAre(SongListTest.PAGE1);
     }
 
     /** A song larger than the free memory shows the memory dialog and is not loaded. */
